The hot live preview strip on the voice-dating explore page shows at most five previews and ignores any others that arrive with them. When a displayed preview is deleted, the strip just gets shorter, and it can even fall back to the create-preview empty view although further previews were already received. We want the strip to stay filled after a deletion, using the previews it has already been given, in their original order and ahead of the trailing footer. A preview that has been deleted must never turn up there later. Strips with five or fewer previews should behave as they do now.

The success branch for the preview list iterates over `it.data.items.take(5)`, wraps each item as a `TYPE_DATA` entry and appends one `TYPE_MORE` footer. Whatever lies beyond the fifth item is dropped at that point. The deletion observer looks up the deleted id in the adapter's data and removes the matching entry, and nothing takes its place. The strip therefore shrinks with each deletion until the next list result arrives, although the response may have contained more previews. The explicit cap suggests that page 1 is probably longer than five, but I should confirm the page size.

Take a response with ids 1 to 7. Today the strip holds 1, 2, 3, 4, 5 and the footer. Deleting 2 leaves 1, 3, 4, 5 and the footer. If 1, 3, 4 and 5 are deleted as well, only the footer remains, so the `all { d -> d?.item == null }` check passes and the adapter data is cleared for the empty view. At that point the user is invited to create a preview while 6 and 7 exist and were already delivered.

The fix is to keep the surplus instead of discarding it. I put the cap in `MAX_STRIP_PREVIEWS` and add a `sparePreviews` list beside the adapter. The loop then walks all the items: the first five go into `tmp` as before, and the rest go into `sparePreviews`, wrapped in the same way. After a deletion, the first spare moves into the strip. With the same seven ids, deleting 2 now gives 1, 3, 4, 5, 6 and the footer, and 7 is still waiting. Deleting 1, 3, 4 and 5 afterwards leaves 6, 7 and the footer, so the empty view does not appear.

The obvious alternative is to request page 1 again on every deletion. That costs a network round trip for data the fragment has already received, and the strip would stay short until the answer came back, or indefinitely if the request failed. The success branch would also replace the whole list through `setList`, when only one slot needs filling. Raising the cap would hide the problem for longer, but it would change what the strip shows in the ordinary case. Using the surplus from the last response is immediate and keeps the cap at five.

Keeping spares creates one new obligation, because a deletion event can now name a preview that is not on screen. Today such an event finds no match and is harmless, since the item was already thrown away. With spares it would leave a deleted preview queued for display. The observer therefore removes the id from `sparePreviews` first, whether or not the strip contains it. If 6 is deleted while 1 to 5 are showing, the strip does not change, and a later deletion of 2 brings in 7 rather than 6.

Spares must also never outlive the response they came from. I clear `sparePreviews` at the top of the success branch, before the empty check, so that both an empty result and a new non-empty one discard the old surplus. Otherwise an item from an earlier response could slip into a newer strip.

The insertion point matters because the footer has to stay last. The footer is the entry with a null `item`, which is how the existing all-entries check already recognises it, so I insert the spare at the index of the first such entry and fall back to the end if there is none. The refill runs before that check, so the empty view still returns, but only once the strip and the spares are both exhausted. I call `notifyDataSetChanged()` after the insertion, because `data.add` changes the backing list without telling the RecyclerView. When there are no spares, none of this runs, so a response with three previews shrinks exactly as it does now.

Callers are unaffected: `DatingHomeFragment` obtains the page through `newInstant()`, and `RoomEventsTest` adds a fragment built with the no-argument constructor, both of which keep working. Tests should cover a seven-item response with one visible deletion, checking both the order and the footer's position. They should also cover deleting a spare before a visible item, deleting every preview until the empty view returns, and a shorter second response that leaves no old spares behind.

@@ -4,7 +4,8 @@
  * and enables pull-to-refresh. One second later it calls refreshData, which asks the two view
  * models for PK rooms, explore banners and page 1 of previews. Each result arrives separately
  * through a viewState observer that fills its adapter. A socket reconnect runs refreshData again,
- * and preview-deletion events prune the strip. A new-activity event sets a flag that the next
+ * and preview-deletion events prune the strip, which is then refilled from the previews of the
+ * last response that did not fit. A new-activity event sets a flag that the next
  * onResume applies to the preview adapter.
  */
 package com.obnetra.gochat.module.dating.ui.fragment.datingvoice
@@ -60,6 +61,11 @@
 
     companion object {
         /**
+         * Number of previews shown in the hot live strip, not counting the trailing footer.
+         */
+        private const val MAX_STRIP_PREVIEWS = 5
+
+        /**
          * Takes no arguments, so every instance starts with the same default state.
          */
         fun newInstant(): DatingVoiceExploreFragment {
@@ -81,6 +87,12 @@
     private val platformAdAdapter by lazy {
         DatingPlatformAdAdapter()
     }
+
+    /**
+     * Previews of the last response that did not fit into the strip, in server order. They take
+     * the place of deleted entries and are replaced as a whole by the next response.
+     */
+    private val sparePreviews: ArrayList<HotLivePreviewItem<BeanVoiceRoomActivity>> = arrayListOf()
 
     private val hotLivePreviewAdapter by lazy {
         DatingHotLivePreviewAdapter()
@@ -268,6 +280,8 @@
         livePreviewModel.viewState.observe(this) {
             when (it) {
                 is LivePreviewViewState.RefreshLivePreviewListSuccess -> {
+                    // Spares of an earlier response must not mix with the new list.
+                    sparePreviews.clear()
                     // Empty results clear the strip and show the create-preview empty view, while
                     // llHotLivePreview keeps its current visibility.
                     if (it.data.items.isNullOrEmpty()) {
@@ -277,8 +291,10 @@
                         binding.llHotLivePreview.visible()
                         val tmp: ArrayList<HotLivePreviewItem<BeanVoiceRoomActivity>> = arrayListOf()
                         // TYPE_DATA: preview entry, TYPE_MORE: trailing footer
-                        for (item in it.data.items.take(5)) {
-                            tmp.add(HotLivePreviewItem(HotLivePreviewItem.TYPE_DATA, item))
+                        // Entries beyond the cap are kept to refill the strip after a deletion.
+                        for ((index, item) in it.data.items.withIndex()) {
+                            val target = if (index < MAX_STRIP_PREVIEWS) tmp else sparePreviews
+                            target.add(HotLivePreviewItem(HotLivePreviewItem.TYPE_DATA, item))
                         }
                         tmp.add(HotLivePreviewItem(HotLivePreviewItem.TYPE_MORE, null))
                         hotLivePreviewAdapter.setList(tmp)
@@ -294,11 +310,21 @@
         // The event carries a preview id. The footer entry has a null item, so its id is null and
         // it does not match a non-null id.
         EventHelper.deleteLivePreviewEvent().observe(this) {
+            // The deleted preview may still be waiting as a spare and must not be shown later.
+            sparePreviews.removeAll { spare -> spare.item?.id == it }
             val deleteItem = hotLivePreviewAdapter.data.find { i ->
                 return@find i?.item?.id == it
             }
             if (deleteItem != null) {
                 hotLivePreviewAdapter.remove(deleteItem)
+                // The next spare fills the gap, placed in front of the footer.
+                if (sparePreviews.isNotEmpty()) {
+                    val previews = hotLivePreviewAdapter.data
+                    val footerIndex = previews.indexOfFirst { d -> d?.item == null }
+                    val insertIndex = if (footerIndex >= 0) footerIndex else previews.size
+                    previews.add(insertIndex, sparePreviews.removeAt(0))
+                    hotLivePreviewAdapter.notifyDataSetChanged()
+                }
                 // The empty view only comes back once no preview entries remain.
                 if (hotLivePreviewAdapter.data.all { d -> d?.item == null }) {
                     hotLivePreviewAdapter.data.clear()
